The code that opens the detail screen exists twice, once for plain taps and once for taps after an interstitial. The two copies differ only in the "ads" flag. Every new or renamed detail extra has to be made twice, and it is easy to miss one. Both paths should build the same intent from one place.

`openDetail` and `openDetailWithAds` each build an intent for `DetailActivityFinal`. Each copies the author data, image links, resolutions, sizes, referral and time stamp of `photos.get(position)`, then starts the activity inside a try that logs any exception. The only difference is that `openDetailWithAds` also puts "ads" as true before `startActivity`. Because the whole list of extras appears twice, any change to the keys the detail screen expects must be made in both copies. If someone forgets one, ad-gated taps quietly open a detail that is missing data.

I want one private `openDetail(int position, boolean ads)` to hold the single copy of the intent building. It adds the "ads" extra only when `ads` is true. The public `openDetail(int)` passes false and `openDetailWithAds(int)` passes true. Both public methods keep their names and signatures, because the click handler and the ad listener call them. Other code in the package may rely on them too.

I considered copying `photos.get(position)` into a local to shorten each line. That would still leave two copies, so it does not fix the duplication. I also considered having `openDetailWithAds` call `openDetail` and then add the flag. That does not work, because the intent is started inside the method and cannot be changed afterwards.

Behaviour has to stay exactly the same. For a plain tap at position 2, the intent carries the same 19 extras as today and has no "ads" key at all, not "ads" set to false. The detail screen probably reads the key with a default, but keeping the key absent avoids relying on that. After an interstitial closes with `imagePosition` 2, the intent carries the same 19 extras plus "ads" true, as it does now. Error handling stays shared as well. A position outside `photos`, a null `photos` after `reload`, or a null nested object is still caught, printed and logged, and no detail opens, for both paths. A test should check that the plain path leaves out "ads", that the ad path sets it, and that the other extras match.

@@ -301,6 +301,14 @@
 
     //OPEN DETAIL ACTIVITY
     public final void openDetail(int position) {
+        openDetail(position, false);
+    }
+
+    /**
+     * Builds and starts the detail intent for the photo at position. With ads true the intent
+     * also carries "ads" set to true; otherwise that key is left out.
+     */
+    private void openDetail(int position, boolean ads) {
         // Any exception is caught and the detail is not opened. Examples are a position outside
         // photos, a null list after reload, or a null nested object.
         try {
@@ -330,6 +338,9 @@
             intent.putExtra("referral", photos.get(position).getReferral());
             intent.putExtra("timeStamp", photos.get(position).getTimeStamp());
 
+            if (ads) {
+                intent.putExtra("ads", true);
+            }
             startActivity(intent);
         } catch (Exception ex) {
             System.out.println(ex);
@@ -378,47 +389,10 @@
     }
 
     /**
-     * Uses the same extra keys as openDetail, plus "ads" set to true.
+     * Opens the same detail as openDetail, with "ads" set to true.
      */
     public final void openDetailWithAds(int position) {
-
-
-        try {
-            Intent intent = new Intent(getContext(), DetailActivityFinal.class);
-
-            //Firebase
-            intent.putExtra("authorName", photos.get(position).getAuthorData().getName());
-            intent.putExtra("profileImage", photos.get(position).getAuthorData().getProfileImageUrl());
-
-            intent.putExtra("thumbSmallImageLink", photos.get(position).getImageLinks().getThumbSmall());
-            intent.putExtra("thumbImageLink", photos.get(position).getImageLinks().getThumb());
-            intent.putExtra("mediumImageLink", photos.get(position).getImageLinks().getMedium());
-            intent.putExtra("largeImageLink", photos.get(position).getImageLinks().getLarge());
-            intent.putExtra("rawImageLink", photos.get(position).getImageLinks().getRaw());
-
-            intent.putExtra("rawImageResolution", photos.get(position).getImageResolutions().getRawRes());
-            intent.putExtra("largeImageResolution", photos.get(position).getImageResolutions().getLargeRes());
-            intent.putExtra("mediumImageResolution", photos.get(position).getImageResolutions().getMediumRes());
-            intent.putExtra("thumbImageResolution", photos.get(position).getImageResolutions().getThumbRes());
-            intent.putExtra("thumbSmallImageResolution", photos.get(position).getImageResolutions().getThumbSmallRes());
-
-            intent.putExtra("rawImageSize", photos.get(position).getImageSizes().getRawSize());
-            intent.putExtra("largeImageSize", photos.get(position).getImageSizes().getLargeSize());
-            intent.putExtra("mediumImageSize", photos.get(position).getImageSizes().getMediumSize());
-            intent.putExtra("thumbImageSize", photos.get(position).getImageSizes().getThumbSize());
-            intent.putExtra("thumbSmallImageSize", photos.get(position).getImageSizes().getThumbSmallSize());
-
-            intent.putExtra("referral", photos.get(position).getReferral());
-            intent.putExtra("timeStamp", photos.get(position).getTimeStamp());
-
-            intent.putExtra("ads", true);
-            startActivity(intent);
-        } catch (Exception ex) {
-            System.out.println(ex);
-            com.crashlytics.android.Crashlytics.logException(ex);
-        }
-
-
+        openDetail(position, true);
     }
     public final void reload(View view)
     {
